Setting up the agreement links on the same text view a second time goes wrong. The business's terms title is added again below the one already there, the terms dialog link then also covers the old title, and the link handlers from the earlier call stay active. The links should be refreshable, for example when the business's terms arrive or change after the screen is first bound. After every call the view should show the agreement text once, plus at most the current title, with only the current links and colour. A first call must behave as it does today.

Both functions start by copying the view's current text into a `SpannableStringBuilder`, and they treat that copy as the bare agreement text. This holds only for the first call. `setPrivacySpannable` writes its builder back to the view, and Android keeps both the characters and the spans, so the next call starts from text that already holds the title and the old `ClickableSpan` objects. Nothing in the present lines separates the original sentence from what an earlier call added.

Take the agreement text "I agree", which is 7 characters, and the title "House rules", which is 11. The first call gives "I agree", a newline and "House rules", 19 characters in all. Under the present lines a second call with the same arguments sets the dialog link over 0 to 19, so it overlaps the PDF link on the title, and then appends the newline and title again, which makes 31 characters. With the new lines, the second call first deletes the range 7 to 19 and sets the dialog link over 0 to 7. It then appends the title once, so the result is again 19 characters.

The opposite case matters as well. If the second call passes a null `termsTitle`, the present code skips the append but leaves the old title on screen, because it came in with the copied text. With the new lines the view goes back to "I agree" alone. `setTermsAndPrivacySpannable` does not grow the text, but each call lays another clickable span over the same range. The older span still holds the `FragmentManager` and colour from its own call, and since both spans cover the tapped character, the stale one may be the one that answers.

The cleanest cure is to mark what this code adds and to remove exactly that before building again. The link span becomes a named private class, `AgreementLinkSpan`, in place of the anonymous object, so it can be looked up by type. A small `TermsTitleMarker` covers the separator newline together with the title. A shared `agreementText()` copies the view's text, removes the link spans and deletes the marked range, and both functions start from it. Because the links are recognised by our own class, any other `ClickableSpan` that a caller put into the text, perhaps from a styled string, survives as it does now.

I considered two other ways. Cutting the text at the last newline, or comparing its end with `termsTitle`, fails when the agreement itself has several lines or when the title has changed since the previous call. Remembering the original text in a view tag would go stale as soon as a caller sets new text on the view, for instance after a language change. A marker inside the text avoids this: when the text is replaced, the marker disappears with it, and the next call correctly treats the new text as bare.

Some details need care. The marker has to start before the newline, otherwise every refresh would leave an empty line behind, so I take the builder's length before appending the separator and pass that to `setSpan`. The PDF link itself still starts after the newline, as it does today. `agreementText()` reads the marker's bounds before deleting, and I also remove the marker explicitly so that the cleanup does not depend on how the builder treats an empty span. One consequence is that calling `setTermsAndPrivacySpannable` on a view that `setPrivacySpannable` prepared now drops the title, which fits a function that offers only the dialog link.

A test should call `setPrivacySpannable` twice with the same arguments and expect the same text and exactly two clickable spans that do not overlap. It should then call it with another title and with a null title, checking that the old title is gone each time. It should also call `setTermsAndPrivacySpannable` twice and expect a single clickable span with the second colour. A final case should check that a foreign `ClickableSpan` in the agreement text is still there after a refresh.

@@ -16,6 +16,9 @@
  * Makes the agreement text (e.g. "By signing up you agree to the terms and conditions") a link to
  * the terms dialog and, when the business has its own terms file and there is a navigation
  * controller, adds its title on a new line as a link to that PDF.
+ *
+ * Can be called again on the same view to refresh the links: the links and the title of the
+ * previous call are replaced.
  */
 fun setPrivacySpannable(textView: TextView,
                         fragmentManager: FragmentManager,
@@ -23,14 +26,16 @@
                         termsFileName: String?,
                         termsTitle: String?,
                         navigationController: NavigationController?) {
-    val builder = SpannableStringBuilder(textView.text)
+    val builder = textView.agreementText()
     builder.setLink(0, builder.length, spanColor) {
         TermsAndConditionsFragment.newInstance(false).show(fragmentManager, TermsAndConditionsFragment.TAG)
     }
     if (!termsFileName.isNullOrEmpty() && !termsTitle.isNullOrEmpty() && navigationController != null) {
+        val separatorStart = builder.length
         builder.append("\n")
         val start = builder.length
         builder.append(termsTitle)
+        builder.setSpan(TermsTitleMarker(), separatorStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setLink(start, builder.length, spanColor) { navigationController.goPdfView(termsFileName, termsTitle) }
     }
     textView.text = builder
@@ -41,7 +46,7 @@
  * Makes the checkout's agreement text a link to the terms and conditions dialog.
  */
 fun TextView.setTermsAndPrivacySpannable(fragmentManager: FragmentManager, @ColorInt spanColor: Int) {
-    val builder = SpannableStringBuilder(text)
+    val builder = agreementText()
     builder.setLink(0, builder.length, spanColor) {
         TermsAndConditionsFragment.newInstance(false).show(fragmentManager, TermsAndConditionsFragment.TAG)
     }
@@ -49,13 +54,31 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Copies the view's text without the links and the terms title that an earlier call added.
+ */
+private fun TextView.agreementText(): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(text)
+    builder.getSpans(0, builder.length, AgreementLinkSpan::class.java).forEach { builder.removeSpan(it) }
+    builder.getSpans(0, builder.length, TermsTitleMarker::class.java).forEach { marker ->
+        builder.delete(builder.getSpanStart(marker), builder.getSpanEnd(marker))
+        builder.removeSpan(marker)
+    }
+    return builder
+}
+
+/** Marks the line break and the terms title appended to the agreement text. */
+private class TermsTitleMarker
+
+private class AgreementLinkSpan(@ColorInt private val color: Int, private val onLinkClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClick()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
 private fun SpannableStringBuilder.setLink(start: Int, end: Int, @ColorInt color: Int, onClick: () -> Unit) {
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(AgreementLinkSpan(color, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
